Case search results can end up mixing two searches. If a refresh starts while an earlier request is still out, the late answer lands in the new list, or its failure disturbs the new search's paging. Editing the search box without searching, then loading more, adds rows for the new text under the old ones and highlights the wrong words. A recreated view can also begin on a later page.

The list should always belong to one search: later pages and highlighting follow the text that search began with, late answers and failures are silently ignored, and a new view begins at page one.

The fragment keeps one accumulated list, datas, and one page counter, pageIndex, and everything that reaches dataCallback is applied to both. Nothing records which search a given answer belongs to. That is fine as long as a user waits for each answer, but a refresh is allowed at any time, and the search box can be edited at any time, so the list, the counter and the text can drift apart.

The first cause is in getProductListForAddPost. It reads the search box on every request, including the ones that load more sends. Suppose the box says "marble", page 1 has arrived, and the user types "granite" without searching. The next load more asks for page 2 of "granite". getDataList appends those rows with datas.addAll, so the screen shows page 1 of one search followed by page 2 of another, and page 1 of "granite" never appears.

The highlight has the same flaw. getDataList hands the adapter whatever the box holds when the answer arrives, not what was asked for. In the example above the marble rows are redrawn with "granite" as the keyword. Even with no load more involved, typing during a slow first request is enough to highlight the wrong word over correct rows.

The second cause is overlap. Both refresh paths clear datas and send a new request, but the earlier request keeps its route into dataCallback. If "marble" is slow and the user searches "granite", the clear happens first and the marble answer is appended afterwards. With 20 rows in each answer the user ends up with 40, in whichever order the two arrive.

A late failure is quieter but also harmful. showError lowers pageIndex whenever it is above 1, which is right for a failed later page of the search on screen. If the failure belongs to an older search while the new one has already reached page 2, the counter falls back to 1, and the next load more asks for page 2 again. Its rows then appear twice, after a toast about a request nobody is waiting for.

There is a third, smaller gap at view creation. pageIndex starts at 1 only when the fragment object is constructed, while initView simply sends a request with whatever the counter holds. The fragment is added to a pager adapter's list, so the same instance probably can have its view destroyed and built again. If the counter was at 3, the new empty list would then be filled from page 3.

All three come down to the same missing idea: a search has a beginning, and its text, its first page and its empty list should be fixed there together. I therefore want a single startSearch that the initial load, the activity's refresh interface and pull-to-refresh all go through. It reads the box once into searchText, sets pageIndex to 1, clears the list and sends the request. The two refresh paths contain the same four statements today, so this also removes a duplicate.

For late answers I give each search a number. startSearch increases searchNumber, and each request is sent with a small callback that remembers the number in force when it was sent. When an answer comes back, the numbers are compared; a match goes on to dataCallback and anything else is dropped. In the slow example, marble carries 1 and granite carries 2, so the marble answer finds searchNumber at 2 and its 20 rows never touch datas.

Comparing the text instead of a number is tempting, since searchText is stored anyway, but it is not enough. Pulling to refresh twice on "marble" produces two requests with identical text, and both answers would be accepted, leaving the first page in the list twice. A counter distinguishes them. Cancelling the old request through mPresenter would be another route, but getUrlData is the only call made on it here, and I would have to check whether the presenter supports anything of the kind.

dataCallback is a public field, so I keep its name, its type and its meaning: whatever is handed to it directly is applied as an answer of the running search. The numbered callback only stands in front of it. I also declare the method that builds that callback with the same raw CommonView type, so the presenter's constructor receives an argument of the same static type as before.

Dropping a late failure means it gives no toast and does not stop the indicators. I think that is correct: the newer request is still running, and its own answer stops both of them, as getDataList and showError do now. The cost is that an indicator from an interrupted load more stays up until the new search answers. This relies on the presenter reporting every request one way or the other, which the present code relies on as well.

I number searches rather than single requests on purpose. If load more is triggered while page 1 of the same search is still out, both answers are wanted, and accepting only the newest would lose page 1. With one number per search both are accepted, as they are today. Two pages of one search may still arrive out of order; that is a separate question and I leave it as it is.

The visible habits of the screen remain. A refresh still empties the list before the request is sent, a failed later page of the running search is still the next one asked for, and a refresh after editing the box still searches the new text. The SearchMainActivityTest check on a failed page and an emptying refresh covers this fragment, so those behaviours have to hold exactly. The adapter is still created with the box text, which startSearch then reads again within the same initView.

Tests should pin down the mixed cases. One edits the box after page 1 and loads more, expecting the request to carry the old text with page 2 and the highlight to stay on the old word. One holds back the first search's answer until after a refresh and expects only the second search's rows, and a variant fails the held request and expects pageIndex to be untouched. A last one recreates the view after a later page and expects page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows paged case search results for the text typed in the host SearchMainActivity. onCreateView
  * inflates and binds the views, then initView wires a RecyclerView whose adapter shares the datas
- * list and loads page 1. Pull-to-refresh and the activity's refresh interface both reset to page 1
- * and clear the list. Load more advances pageIndex. Each request creates a new CommonPresenterImpl
- * whose results arrive in dataCallback. That callback appends rows, stops the refresh and load
+ * list and starts the first search. Pull-to-refresh and the activity's refresh interface start a new
+ * search too. Each start reads the search box, resets to page 1 and clears the list. Load more
+ * advances pageIndex and stays with the text its search began with. Each request creates a new
+ * CommonPresenterImpl whose results arrive in dataCallback, unless a newer search has started in the
+ * meantime, in which case they are dropped. That callback appends rows, stops the refresh and load
  * indicators, and toggles the no-result layout.
  */
 package com.velvito.stonetmall.main.fg;
@@ -50,9 +52,20 @@
     private View inflate;
     private SearchMainActivity searchMainActivity;
     /**
-     * This is the 1-based page sent with the next request, and it is reset to 1 on every refresh.
+     * This is the 1-based page sent with the next request, and it is reset to 1 whenever a search
+     * starts.
      */
     private int pageIndex = 1;
+    /**
+     * This is the text the running search began with. All its pages are asked for with this text, and
+     * it is the keyword highlighted in the rows, whatever the search box holds by then.
+     */
+    private String searchText = "";
+    /**
+     * This counts the searches started so far. A request remembers the number it was sent under, so
+     * its answer can be told apart from one of the running search, even when both have the same text.
+     */
+    private int searchNumber = 0;
     private PullToRefreshLayout refreshLayout;
     private View searchStringLayout;      // 没有数据时显示的布局
     private TextView searchString;      // 显示没有搜索结果的文本
@@ -88,30 +101,22 @@
         datas = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The keyword highlighted at creation comes from the search box now. getDataList replaces
-        // it with the current text after each load.
+        // it with the text of the running search after each load.
         adapter = new SearchCaseToProductAdapter(datas, getActivity(), searchMainActivity.getEditSearch()
                 .getText().toString().trim(), false);
         recyclerView.setAdapter(adapter);
-        getProductListForAddPost();
+        startSearch();
         // 设置刷新接口
         searchMainActivity.setIsRefurshInterface(new SearchMainActivity.IsRefurshInterface() {
             @Override
             public void refurshInterface() {
-                // Clearing before the request empties the list at once, so old results do not stay
-                // visible while the new search runs.
-                pageIndex = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getProductListForAddPost();
+                startSearch();
             }
         });
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageIndex = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getProductListForAddPost();
+                startSearch();
             }
 
             @Override
@@ -127,24 +132,68 @@
 
 
     /**
-     * The search text is read again on every request, so a refresh after editing the box searches
-     * the new text at the current pageIndex.
+     * Every search starts here: the first one of a new view and the ones from both refresh paths.
+     * This is the only place that reads the search box for a request, so a refresh after editing the
+     * box searches the new text from page 1.
+     */
+    private void startSearch() {
+        // From here on, answers to requests of the previous search are dropped.
+        searchNumber++;
+        searchText = searchMainActivity.getEditSearch().getText().toString().trim();
+        pageIndex = 1;
+        // Clearing before the request empties the list at once, so old results do not stay
+        // visible while the new search runs.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getProductListForAddPost();
+    }
+
+    /**
+     * Asks for the current pageIndex of the running search. The text is the one the search began
+     * with, so a load more after editing the box continues the rows already in the list.
      */
     private void getProductListForAddPost() {
-        String url = WebService.getCaseListForAddPost(searchMainActivity.getEditSearch().getText()
-                .toString().trim(), pageIndex);
-        mPresenter = new CommonPresenterImpl<>(dataCallback, new String(),
+        String url = WebService.getCaseListForAddPost(searchText, pageIndex);
+        mPresenter = new CommonPresenterImpl<>(callbackFor(searchNumber), new String(),
                 MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
+    /**
+     * Creates the callback for one request. It passes the answer on to dataCallback only while the
+     * search with the given number is still the running one.
+     */
+    private CommonView callbackFor(final int number) {
+        return new CommonView<String>() {
+            @Override
+            public void showError(Object error) {
+                // A late failure must not step back the page of the newer search, nor stop the
+                // indicators while that search is still loading.
+                if (number == searchNumber) {
+                    dataCallback.showError(error);
+                }
+            }
+
+            @Override
+            public void getDataList(String list) {
+                // Late rows would be mixed into the list of the newer search.
+                if (number == searchNumber) {
+                    dataCallback.getDataList(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies an answer to the running search. Requests reach it through callbackFor.
+     */
     public CommonView dataCallback = new CommonView<String>() {
         @Override
         public void showError(Object error) {
             // error is turned into text with toString, so any object type the presenter reports is
             // shown.
             StringUtil.showToast(error.toString());
-            // A failed later page is asked for again on the next load more.
+            // A failed later page of the running search is asked for again on the next load more.
             if (pageIndex > 1) pageIndex--;
             // Both indicators are stopped because this callback cannot tell whether a refresh or a
             // load more started the request.
@@ -159,12 +208,12 @@
                     (BasePageResponse<List<SearchCaseEntity>>) GsonUtils
                             .getMutileBean(list, new TypeToken<BasePageResponse<List<SearchCaseEntity>>>() {
                             }.getType());
-            // Rows are appended, not replaced, which is why both refresh paths clear datas before
-            // asking for page 1.
+            // Rows are appended, not replaced, which is why startSearch clears datas before asking
+            // for page 1.
             List<SearchCaseEntity> tdatas = object.getRows();
             datas.addAll(tdatas);
-            adapter.setKeyWord(searchMainActivity.getEditSearch().getText().toString()
-                    .trim());
+            // The box may have been edited since, so the highlight follows the text searched for.
+            adapter.setKeyWord(searchText);
             adapter.setIsfirst(false);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
